There is no way to cap how many PeSIT sessions may run at the same time. The preferences hold only auto-startup, the session timeout and the server ids, so a busy partner can open as many sessions as it likes. Operators want a maximum-sessions preference that is saved with the other PeSIT settings, reloaded on refresh and sent to every cluster member. Its default must leave sessions unlimited, so existing installations behave exactly as today. Invalid or negative stored values should be logged and ignored, not break loading.

The settings class holds three things today: a boolean for auto-startup, an integer session timeout, and the list of server ids. load pulls every row matching pesit.% into a map and picks out the two scalar keys. save writes those two keys as setting rows, stores the server ids through PesitAPI, and sends a PESIT_PREFERENCES cache refresh to the cluster. Nothing expresses a limit on concurrent sessions, so the service has nothing to check before accepting one more connection. The natural place for such a limit is this class, next to the timeout the service already reads from here to set up the session manager.

I want one more persisted preference, a maximum number of concurrent sessions, that behaves like the timeout in every way that matters. It needs its own key under the pesit. prefix so the existing pesit.% query already returns it. I pick pesit.maxSessions. Any row with that name is fetched by the current query today and then ignored, because load never looks it up. After the change the same map lookup feeds the new field. Adding a new key leaves the stored format of the existing rows alone. Nodes that do not know the key probably just ignore the extra row, since they only read the keys they name.

The default has to keep today's behaviour, and that means no limit. I use 0 for "unlimited" and name it with a public constant, UNLIMITED_SESSIONS, so callers do not have to hard-code the zero. setDefaults sets maxSessions to that constant alongside the 300-second timeout and auto-startup off. load calls setDefaults before reading the map, so removing the row from the database and refreshing brings the limit back to unlimited instead of keeping a stale value. That is the same rule the existing comment states for the other keys, and the new key follows it without extra code.

Parsing follows the timeout's pattern. An empty or missing value leaves the default. A value that does not parse is caught as a RuntimeException and logged, and the default stays. I add one extra rule the timeout does not have. A negative number parses, but it makes no sense as a session count, so it is logged and the default stays. I considered treating any negative as "unlimited" silently, but a negative value in the table is almost certainly a typo. Logging it is more useful to an operator than quietly accepting it.

Here are some concrete cases. With no pesit.maxSessions row, the present code and the new code both end with sessions unlimited. Today that is only because no limit exists, and now it is because maxSessions stays 0. With a row holding "8", the present code ignores it. The new code sets maxSessions to 8, getMaxSessions returns 8 and isSessionLimited returns true. canOpenSession(7) returns true and canOpenSession(8) returns false. With "-1" or "abc", the new code logs an error and maxSessions stays 0, so canOpenSession returns true for any count.

For the service side I add small accessors rather than making callers interpret the raw number. getMaxSessions returns the stored value. isSessionLimited says whether a limit is in force. canOpenSession takes the number of sessions currently open and answers whether one more is allowed: always true when unlimited, otherwise true only while the open count is strictly below the limit. Putting the comparison here keeps the meaning of 0 in one place. Wiring the check into GPesitService or the session manager is a separate step. This class only provides the preference and the decision.

setMaxSessions is the path an administration screen would use before calling save. I make it reject negatives with an IllegalArgumentException. That way a bad value never reaches the database, where load would only log it and fall back. setSessionTimeout does not validate, but I leave it untouched. Changing its contract is not part of this feature, and callers may rely on it accepting anything.

save gains one SettingVO entry for the new key, written next to the timeout. The rest stays as it is: the DAO update, the separate server-id storage and the cluster refresh message. The refresh path matters for cluster behaviour. The cache refresh worker calls refresh on the current settings instance, refresh calls load, and load now reads the limit. So a change saved on one node reaches the others through the existing mechanism with no new message type. The initial capacity of 12 on the entries list still covers three entries.

clone copies the scalar fields by hand, so it must copy maxSessions too. Otherwise a cloned settings object, probably used as an editable copy by an admin screen, would silently reset the limit to 0 and then save "0" over the real value. That is a real way to lose data, so the copy is part of the feature, not a side fix. The comment there says it copies the scalar fields, which stays true once the new line is in.

Three comments become false and need mending. The file header lists what save writes and should mention the limit and its unlimited default. The comment on the setting keys says "both match the pesit.% pattern", which becomes "all". The setDefaults javadoc lists the defaults and must include the unlimited limit. The header's description of what GPesitService reads stays correct, because I do not change that class.

Existing callers are not affected. getServerIds, isAutoStartup, getSessionTimeout and refresh keep their signatures and results. getCurrentSettings still builds the instance, applies defaults and loads, with errors logged. The only visible additions are the new constant, the three accessors, the validating setter and one more setting row written on save.

A test should pin down the cases above. First: no row gives getMaxSessions equal to 0, isSessionLimited false, and canOpenSession true even for a large count. Second: "8" gives a limit of 8, with the boundary at 7 allowed and 8 refused. Third: "-1" and "abc" both leave the limit at 0. Fourth: after a refresh where the row has been deleted, the limit returns to 0. Fifth: setMaxSessions(-1) throws while setMaxSessions(0) is accepted. Sixth: a clone carries the limit over, and save writes a pesit.maxSessions entry with the decimal value.

@@ -1,10 +1,11 @@
 /*
  * Holds the PeSIT service preferences as a lazily created singleton. On first access it applies
  * defaults, then loads the pesit.% settings and the server ids from the database, logging a load
- * failure instead of throwing it. save writes auto-startup and session timeout as setting rows,
- * stores the server ids and asks the cluster to refresh its PeSIT preference cache; refresh
- * reloads the same instance. GPesitService reads auto-startup and the server ids from it, along
- * with the timeout it passes to the session manager.
+ * failure instead of throwing it. save writes auto-startup, session timeout and the maximum number
+ * of concurrent sessions as setting rows, stores the server ids and asks the cluster to refresh its
+ * PeSIT preference cache; refresh reloads the same instance. GPesitService reads auto-startup and
+ * the server ids from it, along with the timeout it passes to the session manager. The session
+ * limit defaults to 0, which means sessions are not limited.
  */
 package com.evtenia.ga.core.services.pesit;
 
@@ -36,23 +37,32 @@
 	private static final long serialVersionUID = 7946682000600647958L;
 	
 	/**
-	 * Setting keys; both match the pesit.% pattern that load queries.
+	 * Setting keys; all match the pesit.% pattern that load queries.
 	 */
 	private static final String AUTO_STARTUP="pesit.autoStartup";
 	private static final String SESSION_TIMEOUT="pesit.sessionTimeout";
+	private static final String MAX_SESSIONS="pesit.maxSessions";
+
+	/**
+	 * Maximum session count meaning that concurrent sessions are not limited
+	 */
+	public static final int UNLIMITED_SESSIONS=0;
 
 	private boolean autoStartup=false;
 	private int sessionTimeout=0;
+	private int maxSessions=UNLIMITED_SESSIONS;
 	private List<PesitIdentificationVO> serverIds=null;
 	
 	private static PesitServiceSettings instance = null;
 	
 	/**
-	 * Defaults are auto-startup off and a 300-second session timeout; serverIds is not touched.
+	 * Defaults are auto-startup off, a 300-second session timeout and no limit on concurrent
+	 * sessions; serverIds is not touched.
 	 */
 	private void setDefaults() {
 		autoStartup=false;
 		sessionTimeout=300;
+		maxSessions=UNLIMITED_SESSIONS;
 	}
 	
 	/**
@@ -99,6 +109,20 @@
 				LOGGER.error("PeSIT service preferences have an invalid value for session timeout",e);
 			}
 		}
+		s=map.get(MAX_SESSIONS);
+		if (!StringUtilities.isEmpty(s)) {
+			// A non-numeric or negative limit is logged and the default (no limit) stays.
+			try {
+				final int value=Integer.parseInt(s);
+				if (value<0) {
+					LOGGER.error("PeSIT service preferences have a negative maximum session count: {}",s);
+				} else {
+					this.maxSessions=value;
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error("PeSIT service preferences have an invalid value for maximum session count",e);
+			}
+		}
 		this.serverIds=PesitAPI.getServerIds();
 	}
 	
@@ -112,6 +136,7 @@
 		List<SettingVO> entries=new ArrayList<>(12);
 		entries.add(new SettingVO(AUTO_STARTUP, String.valueOf(this.autoStartup)));
 		entries.add(new SettingVO(SESSION_TIMEOUT, String.valueOf(this.sessionTimeout)));
+		entries.add(new SettingVO(MAX_SESSIONS, String.valueOf(this.maxSessions)));
 		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(entries);
 		// Server ids are stored through PesitAPI, apart from the setting rows.
 		PesitAPI.updateServerIds(this.serverIds);
@@ -150,6 +175,42 @@
 	}
 
 	/**
+	 * Maximum number of PeSIT sessions allowed at the same time
+	 * @return the limit, or {@link #UNLIMITED_SESSIONS} when sessions are not limited
+	 */
+	public int getMaxSessions() {
+		return(maxSessions);
+	}
+
+	/**
+	 * 
+	 * @param maxSessions the limit, or {@link #UNLIMITED_SESSIONS} to allow any number of sessions
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions<0)
+			throw new IllegalArgumentException("Maximum session count cannot be negative: "+maxSessions);
+		this.maxSessions = maxSessions;
+	}
+
+	/**
+	 * 
+	 * @return true if a maximum number of concurrent sessions is configured
+	 */
+	public boolean isSessionLimited() {
+		return(maxSessions>UNLIMITED_SESSIONS);
+	}
+
+	/**
+	 * Tells whether one more session may be opened
+	 * @param openSessions number of sessions currently open
+	 * @return true if sessions are not limited or the limit is not reached yet
+	 */
+	public boolean canOpenSession(int openSessions) {
+		return(!isSessionLimited() || openSessions<maxSessions);
+	}
+
+	/**
 	 * Reloads this same instance, so anyone holding the getCurrentSettings object sees the new
 	 * values; errors are only logged.
 	 */
@@ -167,6 +228,7 @@
 		PesitServiceSettings settings=new PesitServiceSettings();
 		settings.autoStartup=this.autoStartup;
 		settings.sessionTimeout=this.sessionTimeout;
+		settings.maxSessions=this.maxSessions;
 		settings.serverIds=new ArrayList<>(this.serverIds.size());
 		for (PesitIdentificationVO pid : this.serverIds)
 			settings.serverIds.add(pid.clone());
